When a commit checker switches the commit mode to COMMIT_SINGLE_CONTEXT, the caller only learns the new mode, not why it was chosen. It therefore cannot tell the user or the log what made a normal commit unsuitable, and when several checkers run it is unclear which concern led to the switch. Checkers should be able to give a short, human-readable explanation together with the mode, and the caller should be able to read it back. Existing checkers that set only the mode must keep working unchanged, and no explanation should outlive the mode it was given for.

The environment object carries everything a commit check needs: the outermost package, the delta model, the question title and whether interaction is allowed. It also holds one mutable value, the commit mode. That mode starts as CommitMode.COMMIT, and a checker may replace it through setCommitMode. The enum's own comment says the caller evaluates COMMIT_SINGLE_CONTEXT "to take further actions". So the mode is the only channel back from the checkers to the caller, and it carries nothing but the enum value.

That gap is the need. A checker that decides a single-context commit is required usually knows exactly why, for example that the delta touches more than one context. That knowledge is lost as soon as setCommitMode returns. The caller can switch its behaviour, but it cannot explain the switch in a dialog or a log line. Since checkers run one after another against the same environment, it cannot even tell which of them caused it. The environment already holds a question title meant for the user, so presenting text to the user is clearly part of its job. A matching explanation for the mode fits that purpose and is not a general extension.

I want a reason string stored next to the mode, with a setter that takes both and a getter for the caller. The simplest shape is an overload, setCommitMode(CommitMode, String). Existing checkers keep calling setCommitMode(CommitMode), and the test that asserts the mode after checkIfCommitPossible still gets COMMIT_SINGLE_CONTEXT. Callers constructing the environment with four arguments are untouched, because the constructor does not change and the reason field simply starts as null.

I also considered a separate setter for the reason alone. That lets mode and reason drift apart. One checker sets COMMIT_SINGLE_CONTEXT with a reason, a later checker resets the mode to COMMIT, and the old reason still sits there describing a mode that is no longer in force. Setting both in one call avoids that. I make the one-argument setter delegate to the two-argument one with null as the reason, so any call that changes the mode without an explanation also drops the stale one. The guarantee is that getCommitModeReason always belongs to the current mode, and I spell that out in the javadoc of the old setter.

A more generic option would be a map of arbitrary properties that checkers could attach. That is broader than anything the code asks for. It would also push the work of agreeing on keys onto every checker and caller. A single reason string matches the single mode value and is enough for a caller to show or log.

The file's style is to store values exactly as given. The constructor comment says there are no null checks, and setCommitMode notes that null is accepted. I keep that. A null mode is still accepted and a null reason means "none given". I do not trim or otherwise normalise the text, because any policy about what counts as a meaningful message belongs to the caller that displays it. I update the comment in the setter so it talks about both values, since "getCommitMode may return null" is now only half of what the setter allows.

For the caller's convenience I add hasCommitModeReason, which is simply _commitModeReason != null. It saves callers from repeating the null check when deciding whether to add an explanation to a message. I extend the getCommitMode javadoc to point at the reason getter, so someone reading the mode accessor finds the companion value.

The documentation needs small adjustments. The class comment currently says only that the environment carries information around. I add that a checker may leave a reason together with the mode. The enum comment describes how checkers switch to COMMIT_SINGLE_CONTEXT. I add a sentence recommending the two-argument setter so the caller can explain the switch. Otherwise the enum text stays true: COMMIT is still set initially and the caller still evaluates the value.

Some concrete cases. Take an environment built with (null, "Commit", null, true). Today getCommitMode returns COMMIT. After that, it still returns COMMIT and getCommitModeReason returns null, with hasCommitModeReason false. A checker calls setCommitMode(COMMIT_SINGLE_CONTEXT). Today and afterwards getCommitMode returns COMMIT_SINGLE_CONTEXT, and the reason stays null. A checker calls setCommitMode(COMMIT_SINGLE_CONTEXT, "Changes span several contexts"). The mode is COMMIT_SINGLE_CONTEXT, getCommitModeReason returns exactly that string and hasCommitModeReason is true.

Now the sequence case. First a checker calls the two-argument setter as above. Then a second checker calls setCommitMode(COMMIT). The mode is COMMIT again and the reason is back to null, because the one-argument setter passes null through. If the second checker instead calls setCommitMode(COMMIT_SINGLE_CONTEXT, "other reason"), the later reason replaces the earlier one. The environment reports the last decision, not a history. I think that is right, because the caller acts on the final mode only.

Edge cases worth noting. setCommitMode(null, "text") stores a null mode with a reason. That is odd but consistent with the file accepting null modes already, and I do not want to start rejecting values here when nothing else in the class does. An empty reason string is stored as is and counts as present for hasCommitModeReason. Whether to display it is the caller's decision. Nothing about synchronisation changes. checkIfCommitPossible is synchronized, and the environment is presumably used by one thread per check.

The handler that runs the checkers probably needs no change to keep compiling. To make use of the feature it would read getCommitModeReason when it sees COMMIT_SINGLE_CONTEXT, but that is a separate step outside this class. The ICommitChecker interface does not change either, since it only receives the environment.

A test should pin down four behaviours. A fresh environment has mode COMMIT, a null reason and hasCommitModeReason false. The two-argument setter stores both values exactly. A following one-argument call resets the reason to null while setting the new mode. A second two-argument call replaces the reason. The existing assertions in the handler test stay as they are and must still pass, which confirms that the one-argument path behaves as before for the mode.

@@ -5,7 +5,9 @@
 import ru.novosoft.mdf.ext.MDFOutermostPackage;
 
 /**
- * Contains the information which is passed around during the commit checking process
+ * Contains the information which is passed around during the commit checking process. Besides the
+ * commit-mode, a checker may leave a human-readable reason explaining why it chose that mode, so
+ * that the caller can present or log it when acting on the mode.
  */
 public class CommitCheckEnvironment {
 
@@ -13,7 +15,9 @@
 	 * The commit-mode. <br>
 	 * <code>COMMIT</code> is set initially. If the extension decides to replace this by
 	 * <code>COMMIT_SINGLE_CONTEXT</code> then it will be evaluated by the caller to take further
-	 * actions.
+	 * actions. Checkers should prefer
+	 * {@link CommitCheckEnvironment#setCommitMode(CommitMode, String)} so that the caller can also
+	 * explain the switch.
 	 */
 	public enum CommitMode {
 		/**
@@ -27,6 +31,11 @@
 	 * The commit-mode.
 	 */
 	private CommitMode _commitMode = CommitMode.COMMIT;
+
+	/**
+	 * The reason given by the checker that last set the commit-mode, or null if none was given.
+	 */
+	private String _commitModeReason;
 
 	/**
 	 * {@link IDeltaModel}, which must be committed.
@@ -83,20 +92,49 @@
 	}
 
 	/**
-	 * @return the {@link CommitMode} or null.
+	 * @return the {@link CommitMode} or null. See {@link #getCommitModeReason()} for why it was
+	 *         chosen.
 	 */
 	public CommitMode getCommitMode() {
 		return _commitMode;
 	}
 
 	/**
-	 * Set the {@link CommitMode}.
+	 * Set the {@link CommitMode} without giving a reason. Any reason left by an earlier call is
+	 * discarded, so that {@link #getCommitModeReason()} never describes a mode that is no longer set.
 	 *
 	 * @param commitCase the new commit-mode
 	 */
 	public void setCommitMode(CommitMode commitCase) {
-		// Null is accepted, so getCommitMode may return null after this call.
+		setCommitMode(commitCase, null);
+	}
+
+	/**
+	 * Set the {@link CommitMode} together with the reason why it was chosen.
+	 *
+	 * @param commitCase the new commit-mode
+	 * @param reason a human-readable explanation for the caller, or null if there is none
+	 */
+	public void setCommitMode(CommitMode commitCase, String reason) {
+		// Null is accepted for both values, so getCommitMode and getCommitModeReason may return
+		// null after this call.
 		this._commitMode = commitCase;
+		this._commitModeReason = reason;
+	}
+
+	/**
+	 * @return the reason given together with the current {@link CommitMode}, or null if the mode
+	 *         was set without one or is still the initial mode.
+	 */
+	public String getCommitModeReason() {
+		return _commitModeReason;
+	}
+
+	/**
+	 * @return true if a reason was given together with the current {@link CommitMode}.
+	 */
+	public boolean hasCommitModeReason() {
+		return _commitModeReason != null;
 	}
 
 
